The filter screen can show a specific filter, but code that launches it has no supported way to say which one. The key for the filter id is private to the screen, so a caller must repeat the raw key string or accept the fallback id. The caller must also unpack the "has changed" flag from the result intent itself.

Give callers a typed way to open the screen, with or without a filter id, and to learn whether the filter settings were changed. Existing callers that build the intent themselves must keep working as they do today.

`onCreate` reads the filter id with `intent.getIntExtra(EXTRA_FILTER_ID, 1234)`, so the screen is clearly meant to be opened for different filters. However, `EXTRA_FILTER_ID` is a private constant in the companion object. Kotlin code outside `FilterActivity` cannot refer to it, and nothing next to it puts the extra on an intent on the caller's behalf. The input side of the screen therefore exists, but it has no public entry point.

The consequence shows in how the screen is opened. `MapFragment` creates its intent from the context and `FilterActivity::class.java` alone, and since it cannot name the key, it probably sends no id. In that case `getIntExtra` returns 1234. A caller that wants another filter has to write the literal `"extra_filter_id"` itself, and that copy would break silently if the key ever changed, because a missing extra is not an error here.

The output side is only half better. `EXTRA_HAS_FILTER_CHANGED` is public, and `MapFragment` reads it with `getBooleanExtra` and a default of false. That works, but every caller has to know the key, the type and the default, and has to handle the case where no intent comes back at all. The input and the output belong to one agreement between the screen and its caller, so I want both described in one place.

The platform-library answer to this is an `ActivityResultContract`. The file already depends on `androidx.activity` for `setContent` and `viewModels`, so no new dependency is needed, only the import. I add a nested `EditFilter` contract whose input is `Int?` and whose output is `Boolean`. The compiler then checks the id type, and the caller receives a plain answer instead of an intent to unpack.

The cheaper alternative is to make `EXTRA_FILTER_ID` public, like its neighbour. I decide against it because callers would still assemble the extra by hand, and nothing would stop them from putting a `String` or a `Long` under that key. `getIntExtra` would then fall back to the default, and the wrong filter would open without a visible failure. I do add a public `newIntent` function next to the constants, and the contract delegates to it. It suits code that already launches with a plain intent and only needs to choose the filter, and it keeps the writing of the extra in a single function.

Null needs a deliberate meaning. A caller without a particular filter should get what a bare intent gets today, so `newIntent` leaves the extra out when `filterId` is null, and the fallback in `onCreate` applies. I do not write the default id into the intent in that case, since the fallback decision would then live in two places. Because the number 1234 now matters to the documentation of the new function as well, I give it the name `DEFAULT_FILTER_ID`. The value stays 1234, and so does the key string.

With concrete values, take a caller that wants filter 7. An intent built only from the context and the class makes `filterId` 1234 both before and after the change. With `newIntent(context, 7)` the intent carries 7 under `EXTRA_FILTER_ID`, and `filterId` in `onCreate` becomes 7. With `newIntent(context)` or `newIntent(context, null)` there is no extra, so `filterId` is 1234 again. An id of 0 is not treated as missing, because the check is against null and `getIntExtra` uses its default only when no int is stored under the key.

For the result, `parseResult` returns false unless the code is `Activity.RESULT_OK` and an intent is present, and only then does it read `EXTRA_HAS_FILTER_CHANGED`. The opening comment of the file says that the OK result with that extra is set only after the apply operation succeeds, so that path yields true. Leaving the screen without applying normally gives `RESULT_CANCELED` with a null intent, which yields false. An OK result without the extra also yields false, which matches the default that `MapFragment` passes today.

One naming detail matters inside the nested class. The contract has to override a method called `createIntent`, so a companion function with that same name and the same parameter types would be hidden by the override, and the delegation would call itself forever. The name `newIntent` avoids this. The nested class is not `inner`, so a caller can construct it without an activity instance, while the companion's constants and `newIntent` remain in scope.

Tests should pin down both directions. `EditFilter().createIntent(context, 7)` should target `FilterActivity` and carry 7 under `"extra_filter_id"`, and a null input should produce an intent without that extra. For `parseResult`, I would cover OK with the flag set to true, OK with a null intent, and cancelled with a null intent, expecting true, false and false. `FilterScreenTest` launches the activity through Robolectric with its own intent, and that should keep working because neither the key nor the fallback value changes.

@@ -2,14 +2,18 @@
  * Shows the map's filter screen in Compose and passes it the filter id from the launching intent.
  * On apply, it launches a coroutine that awaits the view model's apply operation. Only after that
  * succeeds does it set an OK result with EXTRA_HAS_FILTER_CHANGED and finish.
+ * Callers can choose the filter id by launching the screen through the EditFilter contract, which
+ * also reads the result, or with an intent from newIntent.
  */
 package de.sydevik.teilhabeberatung.ui.map
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,8 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Falls back to 1234 when the launching intent carries no EXTRA_FILTER_ID.
-        val filterId = intent.getIntExtra(EXTRA_FILTER_ID, 1234)
+        // Falls back to DEFAULT_FILTER_ID when the launching intent carries no EXTRA_FILTER_ID.
+        val filterId = intent.getIntExtra(EXTRA_FILTER_ID, DEFAULT_FILTER_ID)
         setContent {
             // rememberSaveable keeps the dialog's visibility across activity recreation.
             var showLocationDialog by rememberSaveable { mutableStateOf(false) }
@@ -93,11 +97,52 @@
         }.onFailure { t -> Timber.e(t) }
     }
 
+    /**
+     * Opens this screen for a filter and reports whether the filter settings were changed.
+     *
+     * The input is the id of the filter to show, or null to open the screen with its default
+     * filter. The output is true only if the settings were applied successfully. Leaving the
+     * screen in any other way yields false.
+     */
+    class EditFilter : ActivityResultContract<Int?, Boolean>() {
+
+        override fun createIntent(context: Context, input: Int?): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            // There is no result intent when the user leaves the screen without applying.
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return false
+            }
+            return intent.getBooleanExtra(EXTRA_HAS_FILTER_CHANGED, false)
+        }
+    }
+
     companion object {
         private const val EXTRA_FILTER_ID = "extra_filter_id"
+
+        /**
+         * Id of the filter to show when the launching intent does not name one.
+         */
+        private const val DEFAULT_FILTER_ID = 1234
+
         /**
          * Public so that the activity receiving the result can read the flag under the same key.
          */
         const val EXTRA_HAS_FILTER_CHANGED = "extra_has_filter_changed"
+
+        /**
+         * Creates an intent that opens this screen for the filter with the given [filterId], or
+         * for the default filter if [filterId] is null.
+         */
+        fun newIntent(context: Context, filterId: Int? = null): Intent {
+            val intent = Intent(context, FilterActivity::class.java)
+            // The extra is left out for null, so that onCreate alone decides on the fallback.
+            if (filterId != null) {
+                intent.putExtra(EXTRA_FILTER_ID, filterId)
+            }
+            return intent
+        }
     }
 }
